The client event cache cannot tell "the server has not sent anything yet" apart from "the server says there is nothing". Before the first sync, there is no active event, the currency balance reads 0 and the trade list is empty. Those are exactly the values a real "no event, no money, no trades" answer produces. So a screen opened right after joining shows misleading empty or zero states instead of a loading state. Each part of the cache (event info, currency, trades) should report whether it has been received since the last reset, so screens can decide what to show.

Today every field in ClientEventData starts at a neutral default. activeEventId is "", so hasActiveEvent() returns false. currencyBalance is 0, and trades and allEvents are empty lists. clear() puts all of these back to the same defaults. The update methods then overwrite them when packets arrive: updateFromServer fills the event fields and the event list, updateCurrency sets the balance, and updateTrades refills the trade list. Nothing records that an update happened at all.

That matters because every default is also a legal value from the server. An empty event id is how the server says no event is running. A balance of 0 is a perfectly normal balance. An empty trade list can mean the event has no store. The info screen uses hasActiveEvent() to pick the title colour and prints "x " plus getCurrencyBalance(). The trade screen does the same with its balance text. Right after joining, or right after clear(), those screens confidently show "no event" and "x 0" even though the truth is simply unknown. The cache has no way to say "not loaded yet".

The fix that fits this class is to track, per section, whether the server has filled it since the last reset. The class already splits its state into three independently updated parts: the event info bundle from updateFromServer, the balance from updateCurrency, and the trades from updateTrades. The network handler probably sends them as separate packets, since it calls the three methods from different places. So I want three booleans rather than one. That gives one each for event info, currency and trades, plus a convenience check that all three are in. A single flag would be wrong: after the event info arrives the balance might still be pending, and a screen would show "x 0" again.

One alternative the code suggests is to make the defaults themselves mean "unknown". Examples are a balance of -1, or a null activeEventId. That would change what existing getters return. getCurrencyBalance() is concatenated straight into display text, and getActiveEventId() and the string getters are documented by their setters as never null. Both screens would then render "-1" or crash on a null. Separate flags leave every existing getter returning exactly what it does today. That keeps the current call sites compiling and behaving the same.

The ordering inside the update methods needs care. updateFromServer clears allEvents before calling addAll(events), and its comment warns that a null events list throws at that point. If I set the flag at the top of the method, a throwing update would leave the cache marked as loaded with a half-written state and an emptied event list. So the flag is set only after allEvents.addAll(events) returns. updateTrades has the same shape, with clear then addAll(newTrades), so its flag goes after the addAll too. updateCurrency cannot fail, so its flag is set right after the assignment. In each case the flag turns true only once the data it guards is actually in place.

clear() is the other half. It already resets every value to its initial default. If it left the flags alone, a cache cleared on disconnect would still claim to be loaded, and the next session would show stale "loaded" states with default values. So clear() resets all three flags to false, matching the field initialisers. Its doc comment should say that it also marks everything as not yet received.

hasActiveEvent() keeps its behaviour. Its doc should now state that it is also false before any event info has arrived, and point at the new check for telling the two cases apart. Otherwise a reader will keep using it as if false meant "no event". The new query methods go right after it, next to the other state checks. They stay public static like everything else in the class.

Concrete example before the change: right after clear(), hasActiveEvent() is false and getCurrencyBalance() is 0. After updateFromServer with an empty event id and an empty list, hasActiveEvent() is still false and the balance is still 0. The two states are indistinguishable. With the new lines, right after clear() the event info check returns false, and after that update it returns true while hasActiveEvent() stays false. A screen can now show "loading" in the first case and "no event" in the second. For a second example, take updateFromServer with the id "winter" followed by updateCurrency(0). The event info and currency checks both become true. The balance of 0 is now known to be real, but the trades check remains false until updateTrades runs.

Edge cases: calling an update method again does not reset anything. The flag simply stays true, which is right because data is present. Calling updateTrades with an empty list marks trades as loaded with zero entries, and that is the intended meaning of "the store has nothing". Concurrency is not a new concern. The fields are plain statics touched from the client thread just like the existing ones, and the booleans are no worse than the strings and int beside them.

Nothing outside this class has to change for it to compile. The network handler keeps calling the same three update methods with the same arguments. The screens can adopt the new checks in a later step, probably by showing a placeholder when the relevant section is not loaded. No packet layout or stored data is affected, because the flags are purely client-side state derived from which methods have run.

A test should pin down the following. All three flags are false initially and again after clear(). Each update method flips only its own flag. updateFromServer with a null events list throws and leaves the event info flag false. The all-loaded check is true only after all three updates have run. It should also confirm that hasActiveEvent() and getCurrencyBalance() return the same values as before in every one of those states. That shows the new flags are an addition and not a change in meaning.

The naming stays plain: eventInfoReceived, currencyReceived and tradesReceived as private fields, with short "is loaded" getters. The field comment explains that they describe what has been filled since the last clear. That keeps the class's existing pattern of a private static field with a one-line documented getter.

@@ -20,6 +20,12 @@
     private static int currencyBalance = 0;
     private static String startDate = "";
     private static String endDate = "";
+
+    // Sync state: whether each part of the cache has been filled by the server since the last
+    // clear. The values above are also valid server answers, so they cannot show this alone.
+    private static boolean eventInfoReceived = false;
+    private static boolean currencyReceived = false;
+    private static boolean tradesReceived = false;
 
     // Event trades
     private static final List<TradeInfo> trades = new ArrayList<>();
@@ -59,6 +65,8 @@
         // Copies the entries into this list, so later changes to the caller's list do not show
         // here.
         allEvents.addAll(events);
+        // Only marked once the list is refilled, so a failed update leaves event info unloaded.
+        eventInfoReceived = true;
 
     }
 
@@ -67,6 +75,7 @@
      */
     public static void updateCurrency(int balance) {
         currencyBalance = balance;
+        currencyReceived = true;
     }
 
     /**
@@ -75,13 +84,47 @@
     public static void updateTrades(List<TradeInfo> newTrades) {
         trades.clear();
         trades.addAll(newTrades);
-    }
-
-    /**
-     * Checks if player has an active event
+        // An empty list still counts as received: the event simply has no trades.
+        tradesReceived = true;
+    }
+
+    /**
+     * Checks if player has an active event.
+     * This is also false before the server has sent any event info; use
+     * {@link #isEventInfoLoaded()} to tell the two cases apart.
      */
     public static boolean hasActiveEvent() {
         return !activeEventId.isEmpty();
+    }
+
+    /**
+     * Checks if the event info (id, texts, colour, dates and event list) has been received
+     * from the server since the last clear
+     */
+    public static boolean isEventInfoLoaded() {
+        return eventInfoReceived;
+    }
+
+    /**
+     * Checks if the currency balance has been received from the server since the last clear.
+     * Until then getCurrencyBalance() returns 0, which is not a real balance.
+     */
+    public static boolean isCurrencyLoaded() {
+        return currencyReceived;
+    }
+
+    /**
+     * Checks if the trade list has been received from the server since the last clear
+     */
+    public static boolean areTradesLoaded() {
+        return tradesReceived;
+    }
+
+    /**
+     * Checks if event info, currency balance and trades have all been received
+     */
+    public static boolean isFullyLoaded() {
+        return eventInfoReceived && currencyReceived && tradesReceived;
     }
 
     /**
@@ -180,6 +223,10 @@
         endDate = "";
         trades.clear();
         allEvents.clear();
+        // Everything is back to defaults, so nothing counts as received any more.
+        eventInfoReceived = false;
+        currencyReceived = false;
+        tradesReceived = false;
     }
 
     /**
